The code that uploads food portions is harder to read than its job warrants. It imports a class from RxJava's internal package just to emit a constant, fills a list by hand from a loop, puts the case with nothing to send at the bottom of a long conditional, and mixes a returned `try` expression with a second `return` inside its `catch`. Please make this code rely only on public RxJava API and read from top to bottom. What gets sent, stored, deleted or emitted for each portion must stay as it is today, and existing callers must keep compiling.

The clearest problem is the import of `rx.internal.util.ScalarSynchronousSingle`. It is used for one thing, a `Single` that emits 0, both when a portion has no synced definition and when a request fails with a non-fatal error. Anything under `rx.internal` is an implementation detail that the library may move or reshape without notice. `Single.just(0)` is the public way to say the same thing, `rx.Single` is already imported, and as far as I know RxJava 1 builds the same scalar object behind it. The emitted value stays 0 in both branches.

The type of that expression needs a moment's thought. `ScalarSynchronousSingle.create(0)` is a subtype of `Single`, while `Single.just(0)` is simply a `Single` of an integer. Both places only need something that fits `Single<*>`: one is the return value of `call`, the other is the result of the `onErrorResumeNext` lambda, whose other branch is the delete. Nothing there asks for the internal subtype, so the replacement should fit without a cast.

The list of per-portion Singles is the next awkward piece. It is declared as a `MutableList`, then a `forEach` builds a local called `getFoodDefinitionObservable` and adds it. That is a mapping written as mutation. I want the lambda to state only what each portion becomes. A plain `map` would read shortest, but it gives a read-only `List`, and `runObservables` currently receives a `MutableList<Single<*>>`. I would have to check its parameter type before narrowing that. `mapTo` with an `ArrayList<Single<*>>` of the same presized capacity avoids the question, keeps the order of the portions, and leaves the comment about presizing true.

In `PutFoodPortionAction` the interesting case is wrapped in `if (foodDefinition?.urlId != null)`, and the skip sits in an `else` well below the comment that explains it. I turn this into a guard: when `foodDefinition?.urlId` is null, return the constant straight away. The comment about a null definition or null `urlId` then sits directly above the code it describes. The request chain loses a level of nesting, which helps because it already contains an `if` inside a lambda. The compiler still knows after the guard that `foodDefinition` is not null, since a non-null `urlId` through a safe call implies it, so it can be passed to `FoodPortionApiRequestPut` as before.

I leave the fatal-error condition alone. `(throwable as? HttpError)?.isFatal() == true` is correct and compact, and rewriting it would rest on the exact return type of `isFatal`. A fatal `HttpError` still leads to `DeleteFoodPortion`, and every other throwable still leads to 0.

The response handler has the most confusing flow. It starts with `return try {`, yet the `catch` branch contains its own `return`, so the reader has to work out that both leave the function. The `try` also wraps more than parsing: creating `SetRemoteId` and chaining `CoachClientLinkFunc` happen inside it too. Only the JSON access has an evident reason to raise a `JSONException`. I make the `try` produce `remoteId`, let the `catch` log, delete and return early, and put the success chain after it.

That narrowing has one theoretical consequence. If building `SetRemoteId` or `CoachClientLinkFunc` itself threw a `JSONException`, today's `catch` would delete the portion, and the new shape would not. Both are handed already parsed values, so this is probably impossible, but their constructors and `toSingle` are worth a quick look. Work that runs later, on subscription, is outside the `try` either way.

Two inputs show that the results hold. With the body `{"result":{"portion_id":42}}`, the present code reads 42, widens it to 42L, and passes it to `SetRemoteId` and then to `CoachClientLinkFunc`; the new code binds 42L to `remoteId` and passes it to the same two in the same order. With the body `{"result":{}}`, `getInt` throws, the exception is logged and the portion is deleted, both before and after. And for a definition whose `urlId` is null, no request body is built and 0 is emitted in both versions.

I considered replacing the `Func1` inner classes with private functions, which would shorten things further. They are public nested types, though, and this class is used elsewhere: `FoodDefinitionSyncTask` holds it as a property, and `SendUnSyncedFoodDefinitionsFunc` casts its owner to it. Removing nested names could break code that reaches them through such a reference. Keeping the classes and their constructor parameters makes this a change to method bodies only.

A test should pin down the outcomes, not the shape. It should check that a null definition and a null `urlId` each emit 0 without a request, that a fatal `HttpError` deletes the portion while a non-fatal one emits 0, that an unparsable body deletes it, and that a valid body stores the id before the link step runs. One more case with several portions can confirm that one `Single` per portion reaches `runObservables`, in order.

@@ -34,7 +34,6 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
-import rx.internal.util.ScalarSynchronousSingle
 
 /**
  * This class syncs unsynced food portions to the server.
@@ -66,12 +65,9 @@
     inner class SendFoodPortionsAsPutRequests : Func1<List<FoodPortion>, Single<*>> {
         override fun call(foodPortions: List<FoodPortion>): Single<*> {
             // The list is presized because exactly one Single is added per portion.
-            val observables: MutableList<Single<*>> = ArrayList(foodPortions.size)
-
-            foodPortions.forEach { foodPortion ->
-                val getFoodDefinitionObservable = foodDefinitionRepository.getEntity(foodPortion.localFoodId)
+            val observables = foodPortions.mapTo(ArrayList<Single<*>>(foodPortions.size)) { foodPortion ->
+                foodDefinitionRepository.getEntity(foodPortion.localFoodId)
                         .flatMap(PutFoodPortionAction(foodPortion))
-                observables.add(getFoodDefinitionObservable)
             }
 
             return requester.runObservables(observables)
@@ -81,22 +77,22 @@
             override fun call(foodDefinition: FoodDefinition?): Single<*> {
                 // A null definition or a null urlId skips the request and leaves the portion
                 // unchanged, so it can be sent on a later run once its definition is synced.
-                return if (foodDefinition?.urlId != null) {
-                    // Only sync the portion if there's a definition that is synced
-                    val requestBody = FoodPortionJsonRequestBody(foodPortion)
+                if (foodDefinition?.urlId == null) {
+                    return Single.just(0)
+                }
 
-                    requester.executeApiRequest(FoodPortionApiRequestPut(requestBody, foodDefinition))
-                            .flatMap(UpdateLocalFoodPortionWithRemoteId(foodPortion))
-                            .onErrorResumeNext { throwable ->
-                                if ((throwable as? HttpError)?.isFatal() == true) {
-                                    DeleteFoodPortion(foodPortion).toSingle()
-                                } else {
-                                    ScalarSynchronousSingle.create(0)
-                                }
+                // Only sync the portion if there's a definition that is synced
+                val requestBody = FoodPortionJsonRequestBody(foodPortion)
+
+                return requester.executeApiRequest(FoodPortionApiRequestPut(requestBody, foodDefinition))
+                        .flatMap(UpdateLocalFoodPortionWithRemoteId(foodPortion))
+                        .onErrorResumeNext { throwable ->
+                            if ((throwable as? HttpError)?.isFatal() == true) {
+                                DeleteFoodPortion(foodPortion).toSingle()
+                            } else {
+                                Single.just(0)
                             }
-                } else {
-                    ScalarSynchronousSingle.create(0)
-                }
+                        }
             }
         }
     }
@@ -108,17 +104,12 @@
     inner class UpdateLocalFoodPortionWithRemoteId(val foodPortion: FoodPortion) : Func1<ApiResponse, Single<*>> {
 
         override fun call(response: ApiResponse): Single<*> {
-            return try {
+            val remoteId = try {
                 // The id is read as an int and widened, so {"result":{"portion_id":42}} gives a
                 // remoteId of 42L.
-                val remoteId = JSONObject(response.responseBody)
+                JSONObject(response.responseBody)
                         .getJSONObject("result")
                         .getInt("portion_id").toLong()
-
-                // CoachClientLinkFunc runs only after the SetRemoteId Single emits, and it
-                // receives the same remoteId.
-                SetRemoteId(foodPortion, remoteId).toSingle()
-                        .flatMap(CoachClientLinkFunc(dataMapper, foodPortion, remoteId, 0))
             } catch (e: JSONException) {
                 // If the response contained an error, we delete the portion locally
                 Logger.logException(e)
@@ -126,6 +117,11 @@
                 // removes the portion locally.
                 return DeleteFoodPortion(foodPortion).toSingle()
             }
+
+            // CoachClientLinkFunc runs only after the SetRemoteId Single emits, and it
+            // receives the same remoteId.
+            return SetRemoteId(foodPortion, remoteId).toSingle()
+                    .flatMap(CoachClientLinkFunc(dataMapper, foodPortion, remoteId, 0))
         }
     }
 
